forEachCustomEmojis treats any word between two colons as a custom emoji, so the "30" in "12:30:45" is passed to the transform as a shortcode. In "12:30:blob_cat:" the false hit also hides the real emoji behind it. Text that is merely colon-separated should not be reported: neither a code with an ASCII letter or digit directly on both sides, nor an all-digit code directly after a digit, as in "12:30: lunch". A real shortcode that follows such text should be found. Shortcodes next to spaces, punctuation or Japanese text must still be reported with the same positions.

forEachCustomEmojis compiles the service's pattern, loops over m2.find() and hands every match to transform. The only thing that decides whether something is a shortcode is therefore the pattern, and the pattern describes just two colons and the characters between them. For Misskey it is ":(\\w+):", and digits are word characters, so a clock time with seconds satisfies it. Mastodon asks for at least two characters, which a two-digit minute also satisfies. Nothing in the loop considers what stands outside the colons.

With "12:30:45" the present loop finds ":30:" and calls transform with start 2, end 6 and the code "30". The same happens with other colon-separated text: in "urn:isbn:0451" the code "isbn" is reported. A caller that styles or replaces what it receives then works on a range that was never meant as an emoji.

There is a second effect, which is worse because it loses a genuine result. m2.find() continues after the end of the previous match, so the closing colon of a false hit is already consumed. In "12:30:blob_cat:" the match ":30:" covers indices 2 to 5, and the next search begins at index 6 with "blob_cat:". That remainder has no opening colon, so transform is called once with "30" and never with "blob_cat". Filtering out the false hit alone would leave the text with no result at all, so the search position has to change as well.

I want a rule that is narrow enough to leave ordinary posts alone. The first half rejects a match when an ASCII letter or digit stands directly before the opening colon and another directly after the closing colon, because the match then sits in the middle of a longer token. The second half rejects an all-digit code that directly follows a digit. It is needed for "12:30: lunch", where a space follows the closing colon, and for "12:30:45:", where resuming the search at the shared colon would otherwise turn "45" into a new false hit.

The neighbour test has to be limited to ASCII. Japanese is written without spaces, so "猫:blob_cat:です" is a normal way to use a custom emoji, and Char.isLetterOrDigit would count the kana and kanji as letters and reject it. With explicit ranges for a to z, A to Z and 0 to 9, that text is still reported. A colon is not a letter or digit either, so in ":foo::bar:" both codes are still found.

A stricter rule would reject a match as soon as one side touches a letter or digit. I decide against it because it would drop "hello:blob_cat:", which is reported today and is quite clearly meant as an emoji. My rule still has a cost: "great:blob_cat:stuff" and "5:100:" are reported now and will not be afterwards. Both are ambiguous with the colon-separated text I want to exclude, and a space before the opening colon is enough to have either code reported again.

The rule could also go into the regex, as a lookahead that contains a lookbehind. However, getServiceEmojiCodeRegex is public and returns the raw string, so other code may use it with expectations of its own, and such a pattern would be hard to read. I keep the patterns as they are and put the check in a private helper, isPartOfColonSeparatedText, which the loop calls. A comment on getServiceEmojiCodeRegex should say that the pattern alone still matches the ":30:" in a time, so that nobody assumes the filtering happens there.

In the loop I replace m2.find() with m2.find(searchFrom). After an accepted match searchFrom becomes end, which gives the same continuation as today. After a rejected match it becomes end - 1, so the closing colon can open the next candidate. For "12:30:blob_cat:" the first candidate is rejected and searchFrom is 5. The next match runs from 5 to 15, it is preceded by "0" and followed by nothing, and transform receives 5, 15 and "blob_cat". For "12:30:45" the search resumes at 5, finds no closing colon after "45", and transform is never called.

The boundaries are safe. A match has at least one character between its colons, so end - 1 is always greater than start and the loop advances every time. When a match ends the text, searchFrom equals the text length, which find(int) accepts. The helper uses getOrNull for both neighbours, so a shortcode at the very start or the very end of the text has no neighbour on that side. At the start it is always accepted, so ":foo:bar:" still yields "foo" only.

Tests should pin "12:30:45", "12:30:45:" and "12:30: lunch" to no calls, and "12:30:blob_cat:" to exactly one call with 5, 15 and "blob_cat". They should also keep "hi :blob_cat: x" at 3 and 13, and cover "hello:blob_cat:", the Japanese example and two adjacent shortcodes, for both Misskey and Mastodon. The callers I know of use the two replace functions, so the code that calls forEachCustomEmojis still has to be checked, but its signature and the meaning of start, end and shortcode do not change.

@@ -3,7 +3,8 @@
  * fediverse custom shortcodes through the injected EmojiHelperFediverse, then, if the Twitter
  * emoji setting is on, replaces Unicode emoji through EmojiHelper. The same getter draws both
  * kinds. forEachCustomEmojis finds shortcodes without changing the text, using a pattern chosen
- * per service.
+ * per service, and leaves out matches that are only a piece of colon-separated text, such as the
+ * minutes of a clock time.
  */
 package com.fennoria.core.util
 
@@ -41,6 +42,9 @@
     /**
      * カスタム絵文字に対する処理
      *
+     * 時刻 ("12:30:45") のようなコロン区切りの文字列の一部は、ショートコードとして扱わない。
+     * 日本語に隣接するショートコード ("猫:blob_cat:です") は対象になる。
+     *
      * @param text 入力テキスト
      * @param serviceType サービス種別
      * @param transform カスタム絵文字に対する変換処理
@@ -53,15 +57,25 @@
             val m2 = pattern.matcher(text)
             // Matches arrive left to right without overlap; for "hi :blob_cat: x", start is 3, end
             // is 13 (exclusive, colons included) and the shortcode is "blob_cat".
-            while (m2.find()) {
+            var searchFrom = 0
+            while (m2.find(searchFrom)) {
                 val start = m2.start()
                 val end = m2.end()
                 val emojiCode = m2.group(1)!!
-                transform(start, end, emojiCode)
+                if (isPartOfColonSeparatedText(text, start, end, emojiCode)) {
+                    // The closing colon may open a real shortcode, as in "12:30:blob_cat:", so the
+                    // search resumes on that colon and not after it.
+                    searchFrom = end - 1
+                } else {
+                    transform(start, end, emojiCode)
+                    searchFrom = end
+                }
             }
         }
     }
 
+    // The patterns cover only the colons and the code between them, so they also match the ":30:" in
+    // "12:30:45". forEachCustomEmojis drops such matches by checking the neighbouring characters.
     fun getServiceEmojiCodeRegex(serviceType: ServiceType): String? = when (serviceType) {
         // Misskey accepts any run of word characters, so even ":a:" matches.
         ServiceType.Misskey -> ":(\\w+):"
@@ -89,4 +103,33 @@
         )
         replaceEmojiToTwitterEmojiImageSpanIfEnabled(ssb, emojiHelper, getter)
     }
+
+    /**
+     * マッチした範囲が、ショートコードではなくコロン区切りの文字列の一部かどうか
+     *
+     * @param text 検索対象のテキスト全体
+     * @param start 開始コロンの位置
+     * @param end 終了コロンの次の位置
+     * @param code コロンに挟まれた文字列
+     */
+    private fun isPartOfColonSeparatedText(text: String, start: Int, end: Int, code: String): Boolean {
+        // A shortcode at the very start of the text has nothing before it to belong to.
+        val before = text.getOrNull(start - 1) ?: return false
+
+        // Digits directly after a digit are a time or a ratio, whatever follows: "12:30: lunch".
+        if (isAsciiDigit(before) && code.all { isAsciiDigit(it) }) {
+            return true
+        }
+
+        // Otherwise the match must be enclosed on both sides, like "isbn" in "urn:isbn:0451".
+        val after = text.getOrNull(end) ?: return false
+        return isAsciiLetterOrDigit(before) && isAsciiLetterOrDigit(after)
+    }
+
+    // ASCII only: Japanese text is written without spaces, so kana or kanji next to a colon say
+    // nothing against a shortcode.
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+        isAsciiDigit(c) || c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 }
